The setting guide dialog on the home page comes back every time the page is opened afresh, for every super user of a single shop or a branch shop, however often they have already seen it. It is put ahead of the other popups, so experienced owners must dismiss it again and again before reaching anything current. Please limit it: on one device, each shop should get the guide at most three times, and that limit should survive closing the app. The other popups, their order and who qualifies for the guide should stay as they are.

The only thing that limits the setting guide today is mShowTipDialog. It is a plain instance field that starts as true and is set to false after the popups have been handed to setTipDialog. That keeps a refresh from showing the dialogs a second time, but it lasts only as long as the presenter does. HomePageActivity builds its presenter with new HomePagePresenter(this), so a new page brings a new field and the guide is eligible again.

The condition in front of the guide asks about the entity type and platform.isSupper() and nothing else. Neither of those is likely to change between launches for a shop owner, so the same person qualifies every time. The guide then goes in with tipDialogVos.add(0, settingGuideTD), ahead of whatever the server sent. An introduction is useful in the first days and merely in the way after that, and here it is in the way of the popups that are probably more timely.

What is missing is a memory that outlives the presenter. I want a small counter in SharedPreferences, read before the guide is built and raised once it has been placed in the list. The presenter already reaches a context through mView.getContext(), for instance for the button text of this very dialog, so no new dependency is needed. SharedPreferences and Context are types the class already works with, which means no new import either.

I considered a simple yes or no flag, so that the guide would appear exactly once. The trouble is that this code only learns that the dialog was passed to the view. It does not learn whether the owner pressed the button or closed the dialog by reflex. With a single showing, one careless tap would lose the introduction for good. Three showings leave room for that and still end the repetition, and the number sits in one named constant should someone want another value.

Another option would be to make mShowTipDialog itself persistent. I reject that because the field governs the whole popup list, not just the guide. Saving it would silence the server's popups on later launches as well, and those must keep arriving. The new check therefore belongs in the guide's own condition, next to the entity type and super user tests, while the field keeps its present role of one showing per presenter.

The counter has to be kept per shop. One device may well be used for several shops, and a shop that was opened yesterday should get its own introduction even if an older one has used up its three. I build the key from platform.getEntityId(), so shop E1 has the key E1-shown and shop E2 has E2-shown. Two super users who share a device and a shop also share the count, which I accept, since the guide is about setting up the shop.

Take a super user of a single shop E1 whose server list holds one popup, P. Under the present lines every fresh page passes the guide followed by P, on the first launch and on the tenth alike. Under the new lines the first launch reads 0, passes the guide and P, and stores 1. The second and third read 1 and 2 and do the same, leaving 3. On the fourth launch 3 is not below 3, so the list is just P and the counter is left alone.

If the server sends nothing, the fourth launch hands setTipDialog an empty list. That is not a new situation for it: the call stands after the closing brace of the guide's branch, so a user who does not qualify already reaches it with an empty list today. I keep the call unconditional for that reason. Devices already in use have no stored value, read 0 and so show the guide up to three more times after updating. Clearing the app's data starts the count over as well.

The order of the condition matters a little. The counter comes last, so the preferences are read only for users who pass the entity type and super user tests. Recording happens inside the same branch, straight after the guide enters the list, so a launch without the guide never uses up a showing. Both helpers use mView directly, and the branch itself already relies on mView for the button's name, so they run where a view is present. The comment on mShowTipDialog should also mention the second limit, as otherwise it reads as the full rule.

A test should pin down the boundary: with a stored count of 2 the guide is first in the list and the count becomes 3, and with a stored count of 3 the list equals the server's list and the count stays 3. A second case should use up the limit for one entity id and check that another id still gets the guide. A third should confirm that a user who is not a super user neither sees the guide nor changes the counter.

@@ -73,6 +73,17 @@
     public static final String SYS_NOTICE = "sys_notice";
 
     /**
+     * Name of the SharedPreferences file that counts, per entity, how often the setting guide has
+     * been shown on this device.
+     */
+    private static final String SETTING_GUIDE = "setting_guide";
+
+    /**
+     * Once an entity's count reaches this number, the setting guide is left out of the tip dialogs.
+     */
+    private static final int SETTING_GUIDE_MAX_SHOWN = 3;
+
+    /**
      * Only 2 is sent as business type "2"; every other value, including this default of 1,
      * requests "1".
      */
@@ -91,7 +102,8 @@
 
     /**
      * Starts true and is cleared after the first successful popup load, so the tip dialogs and the
-     * setting guide are shown at most once per presenter.
+     * setting guide are shown at most once per presenter. The setting guide is also limited across
+     * presenters, to SETTING_GUIDE_MAX_SHOWN times per entity.
      */
     private boolean mShowTipDialog = true;
 
@@ -385,11 +397,13 @@
                                             .ENTITY_TYPE_SINGLE)
                                             || (platform.getEntityType() == AuthenticationVo
                                             .ENTITY_TYPE_BRSHOP))
-                                    && platform.isSupper()) {
+                                    && platform.isSupper()
+                                    && getSettingGuideShownCount() < SETTING_GUIDE_MAX_SHOWN) {
                                 // For entity type ENTITY_TYPE_SINGLE or ENTITY_TYPE_BRSHOP with a
                                 // super user, a setting-guide dialog is built locally with one
                                 // centered button and inserted at index 0, so it comes before any
-                                // server popups.
+                                // server popups. An entity that has used up its showings gets the
+                                // server popups only.
                                 TipDialogVo settingGuideTD = new TipDialogVo();
                                 // The current time in milliseconds gives this locally built dialog
                                 // an id that differs from earlier ones.
@@ -407,6 +421,9 @@
                                 settingGuideTD.setButtonVOList(tipDBList);
 
                                 tipDialogVos.add(0, settingGuideTD);
+                                // Counted only here, so a load without the guide uses up no
+                                // showing.
+                                recordSettingGuideShown();
                             }
                             setTipDialog(tipDialogVos);
                             mShowTipDialog = false;
@@ -424,6 +441,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts are keyed by entity. For example, entity "E1" gives key "E1-shown", so each shop used
+     * on this device has its own limit.
+     */
+    private String getSettingGuideKey() {
+        return platform.getEntityId() + "-shown";
+    }
+
+    /**
+     * Reads 0 for an entity that has never been shown the guide. Call it only while mView is set.
+     */
+    private int getSettingGuideShownCount() {
+        SharedPreferences sharedPreferences =
+                mView.getContext().getSharedPreferences(SETTING_GUIDE, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(getSettingGuideKey(), 0);
+    }
+
+    /**
+     * Adds one showing for the current entity. Call it only while mView is set.
+     */
+    private void recordSettingGuideShown() {
+        int shownCount = getSettingGuideShownCount() + 1;
+        SharedPreferences sharedPreferences =
+                mView.getContext().getSharedPreferences(SETTING_GUIDE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(getSettingGuideKey(), shownCount).apply();
     }
 
     private void loadPermission() {
